The aspect-ratio image view misbehaves whenever its parent does not hand it an exact size. Inside a scroll view the scrolled axis arrives with no limit and a size of 0. The view then treats that as zero room, so a view that fits both sides collapses to nothing or to a tiny box. When only one side is dominant, that side is passed to the image view untouched, so its size can differ from the size the other side was derived from. This happens with wrap_content or with an ancestor limit, and it distorts the box. The view should keep the image's proportions in every measuring mode.

Today `onMeasure` reads `widthMode` and `heightMode` from the specs and then never uses them. The content room is taken straight from `MeasureSpec.getSize(...)` minus the padding. Whether the parent meant that number as an exact size, an upper bound, or nothing at all makes no difference. The rest of the method treats `newWidth` and `newHeight` as real room, either to scale into or to derive from.

The first failure comes from UNSPECIFIED. A vertical ScrollView measures its child with an UNSPECIFIED height and a size of 0. Say the view fits both sides (`widthDominant && heightDominant`), the width spec is EXACTLY 400, there is no padding, and the drawable is 200x100. Then `newHeight` is 0 and the ratio is min(2, 0) = 0, so the view measures 0x0. Now add 4 pixels of padding top and bottom. `newHeight` becomes -8, and `Math.abs` turns that into a scale of 0.08. The view comes out 16 wide and 16 high. The `Math.abs` calls only hide the negative room; they do not make it meaningful. The single-dominant branches have the same flaw. A height-dominant view in a vertical scroller derives its width from an unlimited height that reads as 0.

The second failure is in the single-dominant branches. They derive the other side from `newWidth` or `newHeight`, but they pass the dominant spec on unchanged. That is fine only while the dominant spec is EXACTLY and nothing has shrunk the room. Take an ancestor with a fixed width of 1000, `widthRatio` 0.5, 20 pixels of horizontal padding, no vertical padding, an EXACTLY 1000 width spec and a 600x400 image. The limit is 480, so `newWidth` drops to 480 and the height is derived as 320. The width spec still says EXACTLY 1000, though, so the view ends up 1000x320 and the image is not shown at its ratio. With an AT_MOST width, the image view's own measuring without adjusted bounds settles on the drawable's width if that is smaller. A 60x40 image in an AT_MOST 300 width gets a derived height of 200 but a width of 60.

I want one rule behind all of this. An axis the parent leaves UNSPECIFIED has no limit of its own, and I represent it as positive infinity. An AT_MOST or EXACTLY axis gives its size minus padding as the room. Then the ancestor limit and the image ratio work on those numbers as before. Whenever the size comes from the image, both axes go to `super.onMeasure` as EXACTLY, so the measured box is exactly the box the ratio produced.

Infinity fits the existing code well. The ancestor check `pw > 0 && newWidth > pw` needs no change. If an unlimited axis has a usable ancestor limit, infinity is larger than the limit and takes it. A view in a scroller can therefore still be bounded by a fraction of some outer container, which is what the ancestor feature is for. In the both-dominant case, `Math.min(newWidth / imageWidth, newHeight / imageHeight)` ignores the unlimited side on its own, since the minimum of a finite value and infinity is the finite value. The one case needing care is when both sides are unlimited. Then the ratio is infinite, and I fall back to a scale of 1.0, so the image keeps its intrinsic size.

An alternative is to branch on the modes everywhere: check UNSPECIFIED at each use and keep the old subtraction otherwise. That spreads mode checks over the ancestor block and all three branches and makes the negative-room problem easy to reintroduce. Converting the spec once, in a small static helper that returns the content room, keeps the rest of the method nearly as it reads now. I also clamp the finite room at 0. A spec smaller than the padding then means "no room" rather than negative room, and the `Math.abs` calls can go.

For the single-dominant branches, the dominant content size is `newWidth` (or `newHeight`) when finite. When it is infinite, it is the drawable's intrinsic size on that axis, the only sensible size when neither parent nor ancestor limits it. The derived side comes from that content size exactly as now. Both sizes are rounded and padded the same way through one helper, `(int) (content + .5) + padding`, which is the rounding the method already uses.

Passing the dominant axis as EXACTLY does not change the common case. With an EXACTLY spec of size S and padding P, the room is S - P, and converting back gives (int) (S - P + .5) + P = S, so the width spec the test helper builds measures the same. The 600x400 width-dominant view in a 300 content width still gets a height of 200 plus padding. For AT_MOST the view now fills the room it is offered, so the 60x40 case above becomes 300x200 instead of 60x200. That is a visible change for wrap_content layouts, and I mention it in the method comment.

Some edge cases need checking. When the padding exceeds an EXACTLY size, the room clamps to 0 and the dominant axis becomes just the padding, slightly larger than the spec. Before, the derived side went negative or was built from a negative room, so neither result is meaningful; the new one is at least consistent. A drawable without an intrinsic size still reports -1. The guards `imageWidth > 0` and `imageHeight > 0` keep such drawables on the default measuring path, so the infinite fallback never tries to use -1 as a size.

There is a subtle point in the width-dominant branch, where the image sizes stay `int`. The conditional picks between `imageWidth` and `newWidth`, and the conversion makes the whole expression a double, so `contentWidth * imageHeight / imageWidth` is computed in floating point as before. The height-dominant branch already works in doubles.

The derived axis is still forced to EXACTLY even when the parent gave it an AT_MOST bound that the derived size exceeds. The method comment already says so, and the task is about the spec modes feeding the calculation, not about clamping the result. I leave that alone, so a caller sees no new cropping.

Comments need updating. The method comment should describe how each mode is read and that both axes are now exact whenever the image decides the size. The two branch comments that promise "passed on unchanged" become false and have to say the dominant axis is exact too, with the same 600x400 examples extended to both sides. The both-dominant worked example (400x300 box, 200x100 image, scales 2 and 3) stays true.

Tests should pin several things. A both-dominant view with an UNSPECIFIED height and an EXACTLY 400 width, with a 200x100 image, should measure 400x200. With both axes UNSPECIFIED it should take the intrinsic size. A width-dominant view with an UNSPECIFIED width should take the image's intrinsic width and the matching height. An AT_MOST 300 width with a 60x40 image should give 300x200. A width-dominant view under an ancestor limit of 480 should end up 500 wide including padding, not the full spec width. The existing EXACTLY case with a 600x400 image must still produce the same height.

@@ -61,7 +61,10 @@
     
     /**
      * Sizes are worked out for the content area without padding, and the padding is added back.
-     * The derived axis is always passed on as EXACTLY.
+     * An axis measured as UNSPECIFIED has no limit of its own, so only an ancestor limit can bound
+     * it; AT_MOST and EXACTLY both give the room offered. When no limit remains for the axes that
+     * decide the scale, the image keeps its intrinsic size. Whenever the size is derived from the
+     * image, both axes are passed on as EXACTLY, so an AT_MOST axis is filled.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -77,8 +80,10 @@
         final int pb = getPaddingBottom();
         final int verticalPadding = pt + pb;
         
-        double newWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double newHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An axis the parent leaves UNSPECIFIED is unlimited here; any other mode gives the room
+        // left after the padding, never less than 0.
+        double newWidth = availableContentSize(widthMode, widthSize, horizontalPadding);
+        double newHeight = availableContentSize(heightMode, heightSize, verticalPadding);
         
         // The ancestor is searched for only when an ID is set and at least one ratio is not 1.0.
         // With both ratios at 1.0 no limit applies.
@@ -131,9 +136,14 @@
                 // Drawables without an intrinsic size report -1 here, so the default measuring is
                 // used.
                 if (imageWidth > 0 && imageHeight > 0) {
-                    final double ratio = Math.min(Math.abs(newWidth / imageWidth), Math.abs(newHeight / imageHeight));
-                    widthSize = (int) (imageWidth * ratio + .5) + horizontalPadding;
-                    heightSize = (int) (imageHeight * ratio + .5) + verticalPadding;
+                    // An axis without a limit does not restrict the scale. With neither axis
+                    // limited the image keeps its intrinsic size.
+                    double ratio = Math.min(newWidth / imageWidth, newHeight / imageHeight);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
+                    widthSize = contentToSize(imageWidth * ratio, horizontalPadding);
+                    heightSize = contentToSize(imageHeight * ratio, verticalPadding);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,10 +152,14 @@
                 final int imageWidth = drawable.getIntrinsicWidth();
                 final int imageHeight = drawable.getIntrinsicHeight();
                 if (imageWidth > 0) {
-                    // The width spec is passed on unchanged. Content 300 wide with a 600x400 image
-                    // gives a height of 200 plus the vertical padding.
-                    heightSize = (int) ((newWidth * imageHeight / imageWidth) + .5) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    // Without a width limit the image keeps its intrinsic width.
+                    final double contentWidth = Double.isInfinite(newWidth) ? imageWidth : newWidth;
+                    // The width is passed on as EXACTLY too, so it always matches the width the
+                    // height is derived from. Content 300 wide with a 600x400 image gives a width
+                    // of 300 and a height of 200, each plus the padding.
+                    widthSize = contentToSize(contentWidth, horizontalPadding);
+                    heightSize = contentToSize(contentWidth * imageHeight / imageWidth, verticalPadding);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -153,10 +167,14 @@
                 final double imageWidth = drawable.getIntrinsicWidth();
                 final double imageHeight = drawable.getIntrinsicHeight();
                 if (imageHeight > 0) {
-                    // The height spec is passed on unchanged. Content 200 high with a 600x400
-                    // image gives a width of 300 plus the horizontal padding.
-                    widthSize = (int) ((newHeight * imageWidth / imageHeight) + .5) + horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Without a height limit the image keeps its intrinsic height.
+                    final double contentHeight = Double.isInfinite(newHeight) ? imageHeight : newHeight;
+                    // The height is passed on as EXACTLY too, so it always matches the height the
+                    // width is derived from. Content 200 high with a 600x400 image gives a height
+                    // of 200 and a width of 300, each plus the padding.
+                    heightSize = contentToSize(contentHeight, verticalPadding);
+                    widthSize = contentToSize(contentHeight * imageWidth / imageHeight, horizontalPadding);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -167,5 +185,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    
+    /**
+     * Returns the room for the content along one axis.
+     * @param mode the mode of the measure spec.
+     * @param size the size of the measure spec.
+     * @param padding the padding along the axis.
+     * @return positive infinity when the parent sets no limit, otherwise the size less the
+     * padding, never below 0.
+     */
+    private static double availableContentSize(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+    
+    /**
+     * Rounds a content size to whole pixels and adds the padding back.
+     * @param content the size of the content area.
+     * @param padding the padding along the axis.
+     * @return the size of the view along the axis.
+     */
+    private static int contentToSize(final double content, final int padding) {
+        return (int) (content + .5) + padding;
+    }
 
 }
